When one of the NEWLINE-state assertions fails, every transition reports the same bare text, "buffer should never be greater than one!". Nothing says which transition failed or what the buffer actually held, so a broken line-break state is hard to diagnose. The message should say both.

Four NEWLINE transitions start with the same assertion: NEWLINE_to_newline, NEWLINE_to_space, NEWLINE_to_char and NEWLINE_to_eof. Each checks that `buffer` holds at most one pending line-break character, and each gives the identical message. When one fires, the stack trace names the method, but the failure itself is only a length check. The message never shows what the buffer contained. A likely way to reach that state is stray content, such as a re-buffered separator plus prefix, leaking into NEWLINE. The contents are what tell that kind of leak apart from a simple doubled break. They are also the part nobody can recover after the fact.

I want one private helper that builds the message. It keeps the original sentence as its opening, then adds the transition name, the buffer length and the buffer contents. Carriage returns and newlines are escaped as `\r` and `\n` so the message stays on one line and the break characters are readable. Each of the four asserts passes its own transition name. I prefer this to writing four longer string concatenations inline. The escaping loop would otherwise be repeated four times, and the four messages could drift apart.

A Java assert evaluates its message expression only when the condition is false. The helper therefore costs nothing on the normal path, and nothing runs at all when assertions are disabled. Output, flushing and every public method behave exactly as before. The original sentence is kept at the start of the message, so anything matching on it still matches. A test run with `-ea` should confirm that ordinary input, including "\r\n", "\n\r" and "\n\n" sequences, still passes through without tripping the assertions. The buffer is private, so an actual failure can only be reached through a real state bug.

For example, suppose NEWLINE_to_char found "\n  | x" in the buffer. Today the error reads only "buffer should never be greater than one!". With the change it reads: buffer should never be greater than one! (NEWLINE_to_char: length 6, contents "\n  | x"). The newline is shown as the two characters backslash and n, and the length 6 counts the break, the four prefix characters and the word character.

@@ -245,10 +245,26 @@
         }
     }
     
+    /**
+     * Builds the message for a failed NEWLINE-state assertion, naming the transition and showing
+     * the buffer with its line-break characters escaped. Only evaluated when the assertion fails.
+     */
+    private String bufferAssertMessage( final String transition ) {
+        final StringBuilder contents = new StringBuilder();
+        for( int i = 0; i < buffer.length(); i++ ) {
+            final char c = buffer.charAt( i );
+            if( '\n' == c )      { contents.append( "\\n" ); }
+            else if( '\r' == c ) { contents.append( "\\r" ); }
+            else                 { contents.append( c ); }
+        }
+        return "buffer should never be greater than one! (" + transition
+            + ": length " + buffer.length() + ", contents \"" + contents + "\")";
+    }
+
     private void NEWLINE_to_newline( final char ch ) throws IOException {
         // The NEWLINE state holds at most the one pending line-break character, so a "\r\n" or
         // "\n\r" pair can be detected here and emitted as a single line separator.
-        assert buffer.length() <= 1 : "buffer should never be greater than one!";
+        assert buffer.length() <= 1 : bufferAssertMessage( "NEWLINE_to_newline" );
         if( buffer.length() == 1 ) { // one character buffered
             // emit the buffered line break
             final char lastCh = buffer.charAt( 0 );
@@ -268,7 +284,7 @@
     }
 
     private void NEWLINE_to_space( final char ch ) throws IOException {
-        assert buffer.length() <= 1 : "buffer should never be greater than one!";
+        assert buffer.length() <= 1 : bufferAssertMessage( "NEWLINE_to_space" );
         if( buffer.length() == 1 ) { // one character buffered
             appendNewline();
             // clear the buffer
@@ -280,7 +296,7 @@
     }
     
     private void NEWLINE_to_char( final char ch ) throws IOException {
-        assert buffer.length() <= 1 : "buffer should never be greater than one!";
+        assert buffer.length() <= 1 : bufferAssertMessage( "NEWLINE_to_char" );
         if( buffer.length() == 1 ) { // one character buffered
             appendNewline();
             // clear the buffer
@@ -296,7 +312,7 @@
     }
 
     private void NEWLINE_to_eof() throws IOException {
-        assert buffer.length() <= 1 : "buffer should never be greater than one!";
+        assert buffer.length() <= 1 : bufferAssertMessage( "NEWLINE_to_eof" );
         // the previous state was a newline, so the only character in the buffer is a newline
         if( buffer.length() == 1 ) { // one character buffered
             appendNewline();
